VerticalTextView puts padding on the wrong sides when its text runs vertically. In a wrap-content layout, top and bottom padding makes the view wider, while left and right padding makes it taller. Drawing ignores padding in every direction, so unequal padding never moves the text off the centre of the whole view. Padding should add space on the side it is set for, in all four directions, and the text should sit centred in the area that is left. Views without padding, or with the same padding on all four sides, must look exactly as they do now.

The view measures itself along the text's own axes. measureWidth returns the extent along the text and measureHeight the extent across it, and for the two vertical directions the axes are swapped, so the text height decides the view's width. That swap is right for the text bounds but wrong for padding, which belongs to the view's sides and does not turn with the text. measureWidth always adds left and right padding and measureHeight always adds top and bottom. The comment in measureHeight even records that it adds vertical padding when it is called for the width spec of a vertical direction.

Take text bounds of 80x20, direction 1, both dimensions unconstrained, with 24 of padding at top and bottom and none at the sides. At present the width comes out as 20+24+24=68 and the height as 80, so the view is too wide and has no room above or below the text. With padding matched to the screen axis, the width is 20 and the height is 80+24+24=128, which is what the layout asks for.

Drawing has a related gap. The path is centred from getWidth(), getHeight() and the text bounds alone, so padding plays no part in any direction. Equal padding hides this, because the centre of the padded area is then the centre of the view. With unequal padding the text lands in the wrong place. A 100x200 view with 20 of left padding, the same 80x20 bounds and direction 0 puts the path at x=40, although the padded area runs from 20 to 100 and the path should be at x=50. Correcting only the measurement would leave wrap-content views with the right size and the text off centre inside them, so both halves belong together.

For measurement, I keep measureWidth and measureHeight as measures along and across the text, and let each one choose its padding pair from direction. The alternative is to make them mean the view's own width and height and pick the text extent instead, but both are public, and that would change their results for vertical text even when there is no padding at all. Choosing the padding inside them keeps the signatures and the text extent each one reports. The exact-size branch still returns the size it is given, and the AT_MOST clamp still applies after padding is added.

For drawing, I replace the raw width and height in the path formulas with two sums: width plus left padding minus right padding, and height plus top padding minus bottom padding. Each is twice the centre of the padded area on its axis, so the existing halving by >>1 still fits. When the paddings on an axis are equal they cancel and the sum is just the width or height, so the coordinates for a given size are the same down to rounding. In the first example the 20x128 view draws from (20,104) up to (20,24), which leaves exactly 24 at each end.

Some results do change visibly. A vertical wrap-content view changes size whenever its left and right total differs from its top and bottom total. A view with unequal padding on one axis has its text shifted, and this includes horizontal text and views of exact size. The generated ItemMobileDataMainBinding holds one of these views. Its layout still has to be checked, in case its padding was picked to make up for the swap.

A direction outside 0 to 3 still leaves the path empty. If padding exceeds the available space, the centre is still computed and the text may overflow, much as it does today when the view is smaller than its text.

Tests should pin the measured size for directions 1 and 2 with different horizontal and vertical padding totals, under both unconstrained and AT_MOST specs. They should also check the path position with 20 of left padding only, and confirm that zero padding gives the same (40,60) to (40,140) run in a 100x200 view.

@@ -2,8 +2,8 @@
  * Draws the view's text along a straight two-point path so it reads top to bottom, bottom to top,
  * or horizontally in either direction, as chosen by direction. onMeasure fills textBounds from the
  * paint and sizes the view around it, swapping the axes for the two vertical directions. onDraw
- * then reads the same textBounds to centre the path. setDirection asks for both a new layout and a
- * redraw, because the size and the path both depend on direction.
+ * then reads the same textBounds to centre the path within the padding. setDirection asks for both
+ * a new layout and a redraw, because the size and the path both depend on direction.
  */
 package com.velrato.feature_esim_setup;
 
@@ -39,21 +39,24 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         this.textPath.reset();
+        // Twice the centre of the area inside the padding. Equal padding on both sides cancels out.
+        int spanX = getWidth() + this.getPaddingLeft() - this.getPaddingRight();
+        int spanY = getHeight() + this.getPaddingTop() - this.getPaddingBottom();
         if (direction == 0) {
-            // Coordinates are halved with >>1 to centre the text. With a 100x200 view and 80x20
-            // text bounds, direction 0 runs from (40,60) down to (40,140). A direction outside
-            // 0..3 leaves the path empty, so nothing is drawn.
-            this.textPath.moveTo((getWidth() - this.textBounds.height()) >> 1, (getHeight() - this.textBounds.width()) >> 1);
-            this.textPath.lineTo((getWidth() - this.textBounds.height()) >> 1, (getHeight() + this.textBounds.width()) >> 1);
+            // Coordinates are halved with >>1 to centre the text. With a 100x200 view, no padding
+            // and 80x20 text bounds, direction 0 runs from (40,60) down to (40,140). A direction
+            // outside 0..3 leaves the path empty, so nothing is drawn.
+            this.textPath.moveTo((spanX - this.textBounds.height()) >> 1, (spanY - this.textBounds.width()) >> 1);
+            this.textPath.lineTo((spanX - this.textBounds.height()) >> 1, (spanY + this.textBounds.width()) >> 1);
         } else if (direction == 1) {
-            this.textPath.moveTo((getWidth() + this.textBounds.height()) >> 1, (getHeight() + this.textBounds.width()) >> 1);
-            this.textPath.lineTo((getWidth() + this.textBounds.height()) >> 1, (getHeight() - this.textBounds.width()) >> 1);
+            this.textPath.moveTo((spanX + this.textBounds.height()) >> 1, (spanY + this.textBounds.width()) >> 1);
+            this.textPath.lineTo((spanX + this.textBounds.height()) >> 1, (spanY - this.textBounds.width()) >> 1);
         } else if (direction == 2) {
-            this.textPath.moveTo((getWidth() - this.textBounds.width()) >> 1, (getHeight() + this.textBounds.height()) >> 1);
-            this.textPath.lineTo((getWidth() + this.textBounds.width()) >> 1, (getHeight() + this.textBounds.height()) >> 1);
+            this.textPath.moveTo((spanX - this.textBounds.width()) >> 1, (spanY + this.textBounds.height()) >> 1);
+            this.textPath.lineTo((spanX + this.textBounds.width()) >> 1, (spanY + this.textBounds.height()) >> 1);
         } else if (direction == 3) {
-            this.textPath.moveTo((getWidth() + this.textBounds.width()) >> 1, (getHeight() - this.textBounds.height()) >> 1);
-            this.textPath.lineTo((getWidth() - this.textBounds.width()) >> 1, (getHeight() - this.textBounds.height()) >> 1);
+            this.textPath.moveTo((spanX + this.textBounds.width()) >> 1, (spanY - this.textBounds.height()) >> 1);
+            this.textPath.lineTo((spanX - this.textBounds.width()) >> 1, (spanY - this.textBounds.height()) >> 1);
         }
         // The superclass does not draw the text here, so the paint must take the current text
         // colour first.
@@ -80,9 +83,13 @@
         if (mode == MeasureSpec.EXACTLY) {
             return contentSize;
         } else {
-            // When unconstrained or AT_MOST, the size is the text width plus horizontal padding.
-            // For example, 80+8+8=96, which AT_MOST 90 clamps to 90.
-            int result = (textBounds.width() + this.getPaddingLeft()) + this.getPaddingRight();
+            // When unconstrained or AT_MOST, the size is the text width plus the padding at both
+            // ends of the text: top and bottom for the vertical directions, left and right
+            // otherwise. For example, 80+8+8=96, which AT_MOST 90 clamps to 90.
+            int padding = (direction == 0 || direction == 1)
+                    ? this.getPaddingTop() + this.getPaddingBottom()
+                    : this.getPaddingLeft() + this.getPaddingRight();
+            int result = textBounds.width() + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, contentSize);
             }
@@ -96,9 +103,12 @@
         if (mode == MeasureSpec.EXACTLY) {
             return contentSize;
         } else {
-            // Adds vertical padding even when it is called for the width spec of a vertical
-            // direction.
-            int result = (textBounds.height() + this.getPaddingTop()) + this.getPaddingBottom();
+            // Adds the padding across the text: left and right for the vertical directions, where
+            // this is called for the width spec, top and bottom otherwise.
+            int padding = (direction == 0 || direction == 1)
+                    ? this.getPaddingLeft() + this.getPaddingRight()
+                    : this.getPaddingTop() + this.getPaddingBottom();
+            int result = textBounds.height() + padding;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, contentSize);
             }
